The loading notices for units and for the forecast are static lines of text. They have the same colour and size as the "No units match" and "Failed to load forecast text" notices, so a user who glances at the screen cannot tell waiting from a finished, empty or failed result. Both loading notices should show visible, ongoing activity next to their text, in a size that suits the user's font setting. Screen readers should get one item that carries the text and the in-progress state. The wording of every notice, and the look of the empty and failure notices, should stay as they are.

Variants 5, 6, 8 and the else branch each emit one Text, and the four calls differ only in the string. All of them use colors.secondaryText and 15.sp. Two of these strings describe something still under way, "Loading units…" and "Loading forecast…", while the other two, "No units match" and "Failed to load forecast text", describe an outcome. Nothing except the words separates the two groups.

That matters most when a load is slow. A grey line that never moves looks like a final answer, and the user has to read it to learn that waiting is worthwhile. The existing comment explains that this style sets status texts apart from the 14sp disclaimers, but it makes no distinction within the status texts themselves. The cause is simply that a loading notice is drawn as if it were a result.

The usual signal for waiting is an indeterminate spinner, and Material 3, which already supplies Text here, has CircularProgressIndicator. I put a small one ahead of the text in a Row, with 8.dp between them and vertical centring. The spinner takes colors.secondaryText, so it belongs to the line next to it and does not bring in an accent colour from the Material theme that AppColors may not match.

I considered making the outcome notices look different instead, for example by giving the failure text an error colour. That would change notices that are fine today, and it would need a colour that I cannot confirm AppColors offers. It would also leave the loading line motionless, which is the real problem. Animating the ellipsis in the string is another possibility, but it changes the text continuously, which is awkward for layout and for anything that reads the text aloud.

The indicator could be written straight into branches 5 and 8, but then the same Row would exist twice and the two could drift apart. The file header already states the aim that wording lives in one place, and I want the same for the look. A private composable, LoadingText, therefore draws the spinner and the text, and a smaller one, StatusText, holds the shared secondaryText style. LoadingText calls StatusText for its text, so the loading, empty and failure lines cannot diverge in colour or size.

The spinner's size needs some thought. A fixed dp value would look right at the default font scale and too small beside enlarged text, because 15.sp grows with the user's font setting and dp does not. I convert the text size to dp through LocalDensity and use the result for the spinner. At a font scale of 1.0 that gives 15.dp, and at a larger scale the spinner grows along with the words. Since the text size now has two users, it moves into a file-level constant, StatusTextSize. The stroke stays at 2.dp, which is thin enough for a circle of that size.

Accessibility needs an explicit decision too. CircularProgressIndicator brings its own progress semantics, so if I left it alone a screen reader could stop once on an unnamed progress element and again on the text. I clear the semantics on the spinner and place progressSemantics on the Row. That modifier merges descendants and marks the Row as indeterminate progress, so one element carries both the text and the in-progress state. Merging on the Row without clearing the spinner would not be enough, because an element that merges its own descendants is not absorbed by a merging parent.

Take variant 5 as an example. Under the present lines, NoticeContent(5, colors) emits a single Text reading "Loading units…" in secondaryText at 15sp. Under the new lines it emits a Row that holds a spinner, 15.dp across at font scale 1.0, then the 8.dp gap, then the same Text with the same string, colour and size. The notice is therefore 23.dp wider at that scale, and the semantics element with that text also reports indeterminate progress.

For contrast, take variant 6 and an unknown number such as -1. Variant 6 emits "No units match" in secondaryText at 15sp today, and it emits exactly that through StatusText afterwards. The value -1 falls into the else branch and shows "Failed to load forecast text" both before and after, which matches the comment there about unknown variants. Neither gains a spinner, because both describe something that has finished.

In narrow containers, the Row measures the spinner first and gives the text the width that remains. A long line still wraps instead of being cut off, and the spinner stays centred against the wrapped block. The constructor and invoke(scope: Any) keep their signatures, so call sites compile as before. What still has to be checked is whether any screen already draws its own progress indicator beside variant 5 or 8, because that screen would then show two.

The comment above variant 5 needs to follow the code. It currently says that loading and empty texts use secondaryText at 15sp, which remains true but leaves out the failure text and the new spinner. I reword it to cover all three kinds and to say that only the loading variants get the spinner. The file header gains a sentence with the reason, so that nobody later removes the spinner as decoration.

A Compose UI test should compose variants 5 and 8 and assert that the node with the expected text also has indeterminate progress range info, and that there is exactly one progress node. It should then compose variants 6, 9 and -1 and assert that their texts appear with no progress node at all. A further case with a raised font scale in LocalDensity could check that the loading notice gets taller. Screenshot baselines for the two loading notices, if any exist, will need to be refreshed.

@@ -2,14 +2,23 @@
  * Renders one fixed notice picked by an integer variant: AI disclaimers, a no-browser message, and
  * loading, empty and failure texts for units and forecasts. Variants 3 and 7 wrap another variant
  * inside a Notice by building a fresh NoticeContent and invoking it, so that wording lives in one
- * place.
+ * place. The two loading variants put a spinner ahead of their text, so that waiting does not look
+ * like an empty or failed result.
  */
 package app.incident.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,6 +27,10 @@
 import app.ui.theme.AiColor as AiNoticeColor
 import app.theme.AppColors
 import app.incident.ui.NoticeCard as Notice
+
+// Size of the loading, empty and failure texts. The loading spinner is sized from it too, so both
+// grow together with the user's font setting.
+private val StatusTextSize = 15.sp
 
 class NoticeContent(private val variant: Int, private val colors: AppColors) {
     @Composable
@@ -71,21 +84,14 @@
                     fontSize = 14.sp
                 )
             }
-            // Loading and empty texts use secondaryText at 15sp, set apart from the 14sp
-            // disclaimers in colors.text.
+            // Loading, empty and failure texts use secondaryText at 15sp, set apart from the 14sp
+            // disclaimers in colors.text. Only the loading ones get a spinner, since the others
+            // are final.
             5 -> {
-                Text(
-                    text = "Loading units…",
-                    color = colors.secondaryText,
-                    fontSize = 15.sp
-                )
+                LoadingText("Loading units…")
             }
             6 -> {
-                Text(
-                    text = "No units match",
-                    color = colors.secondaryText,
-                    fontSize = 15.sp
-                )
+                StatusText("No units match")
             }
             7 -> {
                 // Same nesting as variant 3, but with Notice's default colors and 16dp padding on
@@ -95,21 +101,43 @@
                 }
             }
             8 -> {
-                Text(
-                    text = "Loading forecast…",
-                    color = colors.secondaryText,
-                    fontSize = 15.sp
-                )
+                LoadingText("Loading forecast…")
             }
             else -> {
                 // Reached by 9 and by any other number, negative included, so an unknown variant
                 // shows the forecast failure text rather than nothing.
-                Text(
-                    text = "Failed to load forecast text",
-                    color = colors.secondaryText,
-                    fontSize = 15.sp
-                )
+                StatusText("Failed to load forecast text")
             }
         }
     }
+
+    // The shared style of every loading, empty and failure text.
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            color = colors.secondaryText,
+            fontSize = StatusTextSize
+        )
+    }
+
+    // A status text with a spinner ahead of it. The spinner's own semantics are cleared and the
+    // row carries the progress state instead, so a screen reader finds one item with the text
+    // rather than an unnamed progress element next to it.
+    @Composable
+    private fun LoadingText(text: String) {
+        val spinnerSize = with(LocalDensity.current) { StatusTextSize.toDp() }
+        Row(
+            modifier = Modifier.progressSemantics(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {}.size(spinnerSize),
+                color = colors.secondaryText,
+                strokeWidth = 2.dp
+            )
+            StatusText(text)
+        }
+    }
 }
